A stage group holds entries that each carry a second category, but the group only hands out its flat list. Any screen that wants to split a group by that finer label must collect and match the labels itself. Let a group report its distinct second categories in server order and return the entries under a chosen one, with unlabelled entries still reachable.

Today a DataDTO offers its entries in one way only: getList returns the stored list as it is. The second category sits on each ListDTO, so anyone who wants sub-tabs or section headers inside a group has to loop over the entries, collect the labels, drop repeats and then loop again to pick the matches. The group already owns the list, so it is the natural place to answer both questions.

I want two methods on DataDTO. secondCategories gives the distinct labels, and listOfSecondCategory gives the entries for one of them. For the labels I use a LinkedHashSet, because a plain HashSet loses the order the server sends and a sorted set imposes one nobody asks for. Returning a map from label to entries would answer both questions at once, but it forces a decision about a null key on every caller, and a screen that shows one tab at a time needs only one slice. I also avoid a get prefix, so the methods read as derived answers and not as further fields of the response.

Take a group with three entries whose second categories are "A", "B" and "A". Under the present lines the caller gets those three entries and nothing more. Under the new ones secondCategories returns "A", "B", and listOfSecondCategory("A") returns the first and third entries in that order. If a fourth entry has no second category, the labels stay "A", "B", and listOfSecondCategory(null) returns just that fourth entry. Objects.equals makes the null comparison safe on both sides.

The group's own list can be null when the response leaves it out, so both methods return an empty list in that case, while getList keeps returning exactly what it returns now. An unknown label also gives an empty list. An empty string counts as an ordinary label: I do not know whether the server uses it to mean "none", and merging it with null would be a guess. Both results are fresh lists, so clearing or sorting one leaves the group untouched, although the entries inside are the same objects. That matters because the role details screen receives a ListDTO as a serializable extra. I keep the new methods off ListDTO for the same reason, so the type that travels between screens does not change.

Beyond the methods, only the imports need to grow. The existing adapters take DataDTO and ListDTO as they are and need no change; putting sub-tabs on the stage screen is separate work. A test can build a group from JSON with Gson, as the role details test does for a single entry, and should pin first-appearance order, the removal of repeats, the null label, an unknown label and a group without a list.

@@ -7,7 +7,11 @@
 package com.belnofen.mylibrary.bean.gameroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GamingStageBean {
 
@@ -33,6 +37,38 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * The distinct second categories of this group, in the order they first appear. Entries
+         * without one add nothing here; listOfSecondCategory(null) returns them.
+         */
+        public List<String> secondCategories() {
+            Set<String> categories = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item.getSecondCategory() != null) {
+                        categories.add(item.getSecondCategory());
+                    }
+                }
+            }
+            return new ArrayList<>(categories);
+        }
+
+        /**
+         * The entries of this group under the given second category, in list order. The result is
+         * a new list, empty when nothing matches.
+         */
+        public List<ListDTO> listOfSecondCategory(String secondCategory) {
+            List<ListDTO> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (Objects.equals(secondCategory, item.getSecondCategory())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class ListDTO implements Serializable {
